When the system recreates the onboarding dialog, for example after a rotation or when the app returns from the background, it comes back without its pages, and with default colors, default button labels and no fullscreen. The user is left in front of an empty dialog. The recreated dialog should show the same pages, colors, labels and fullscreen setting, and stand on the page the user had reached with that page's background, including on the last page. Finish and skip callbacks cannot survive recreation; owners still set them again, and that should be documented.

The dialog is configured entirely through plain properties and through addFragment, which does nothing more than put the page into a list. That works while the instance the caller built is alive. When the activity is recreated, the fragment manager builds a fresh OnboardingDialog through its empty constructor, and nobody runs the configuration again. The colors are null again, the list is empty and fullscreen is back at its default.

The cause is visible in onCreate: it receives savedInstanceState, passes it to super and then goes straight on to the fullscreen check. It takes nothing of its own out of the bundle, and nothing stores the configuration there either. The class therefore has to write its configuration when state is saved and read it back before anything uses it.

I know that MessagesFragment builds the dialog with OnboardingDialog().apply, so the configuration lives in code that runs when the dialog is first opened. I could ask each owner to detect a recreated dialog and configure it again, but the owner would have to do that before the view is built, which is awkward to time. The dialog knows what it was given, so it is the better place to remember it.

Retaining the instance across configuration changes is the short alternative. It does not help when the process is killed in the background, and retained dialog fragments in the support library have known trouble with being dismissed on rotation. Saved state covers both situations with the mechanism the framework offers for exactly this.

The simple values are easy. Labels go in as strings, where null comes back as null, and fullscreen as a boolean. The colors are nullable integers, so I store them only when they are set and check for the key when reading; otherwise an unset color would return as 0, which is transparent, and would win over the default resource. By the time state is saved the colors have usually been resolved to concrete values, so the recreated dialog keeps those even if the default resources differ in the new configuration. I accept that, since the aim is an unchanged look.

The pages need more care. The child fragment manager restores the pages it already holds, and FragmentPagerAdapter finds those again by tag. With the pager's default offscreen limit, though, a three page dialog on its first page has only handed over pages 0 and 1. Page 2 exists solely in the list. Calling putFragment for it throws, because it has no place in the manager yet.

So I store a page in one of two ways. If its fragmentManager is the dialog's childFragmentManager, I store a reference. Otherwise I store its class name and arguments and rebuild it with Fragment.instantiate. I deliberately do not test isAdded: the adapter detaches pages that move out of range, and a detached page reports false there although the manager still holds it along with its state.

Take three pages, a skip label of "Later" and fullscreen set to true, with a rotation on the first page. Under the present lines the new instance has no pages, a null label and fullscreen false, so the fullscreen branch in onCreate is skipped. Under the new lines the bundle carries a count of 3, references for pages 0 and 1, and a class name with arguments for page 2. onCreate ends up with three pages in their old order, the label "Later" and fullscreen true.

Order matters in onCreate. The restore has to follow super.onCreate, because that is where the child manager gets its fragments back and references start to resolve. It also has to precede the fullscreen check directly below. Since onCreate runs before onCreateView, the pages are in the list when the indicators are built from its size, which is the requirement the comment on addFragment already states.

The current page needs no key of its own. ViewPager saves its position as part of the view state and, once its adapter has pages again, returns there and reports the page to its listener. What does not come back is the background on the last page, because onPageScrolled leaves that position out. In a running dialog this hardly shows, since the swipe has already painted almost the final color, but a recreated dialog has had no swipe.

With three pages restored on page 2, the pager reports position 2 and offset 0. Today 2 < 2 is false and nothing is painted, so the dialog would sit in its starting color. With the bound moved to fragments.size, 2 < 3 holds and the fraction is 2 / 3, the value the swipe was approaching. A single page gives 0 / 1, which is startColor, and an empty list still fails the check, so there is no division by zero. In ordinary use the only difference is that the last page settles at exactly 2 / 3 instead of a hair below it.

The callbacks are lambdas and cannot go into a Bundle. After recreation onFinish and onSkip are null until the owner finds the dialog and assigns them again, just as today. Dismissing the dialog by itself when no callback is set would be a new behavior, and the existing comment says plainly that nothing here dismisses it, so I leave that alone and document the duty. Whether MessagesFragment already sets them again still has to be checked.

Rebuilding by class name puts one demand on pages: a public class with a constructor without parameters. The framework already demands this of every fragment it restores, so pages next to the current one are bound by it today. The rule now also reaches pages the user has not come near, and a page class that breaks it fails on recreation instead of leaving an empty dialog. I state this on addFragment, together with the warning not to add the pages a second time to a recreated dialog.

A test should recreate the activity with at least three pages, once on the first page and once on the last. The first case pins down that all pages return in order, including the arguments of the one that was never shown, along with labels, colors and fullscreen. The second pins down the page position and the background at 2 / 3. A third case worth having goes forward to the last page before recreating, so that the first page is detached, and checks that it comes back as the instance the child manager restored.

@@ -6,6 +6,10 @@
  * the buttons. The dialog listens to its own pager: scrolling blends the background between the
  * two colors, and selecting a page toggles the next, finish and skip buttons and highlights the
  * matching indicator.
+ *
+ * When the system recreates the dialog, onCreate brings back what onSaveInstanceState stored: the
+ * pages, colors, button labels and fullscreen. The pager returns to its page by itself once the
+ * pages are there again. Callbacks cannot be stored, so the owner has to set them again.
  */
 package at.onboarding
 
@@ -30,9 +34,24 @@
 import java.util.ArrayList
 
 class OnboardingDialog : DialogFragment(), ViewPager.OnPageChangeListener {
-    /**
-     * These stay null until onViewCreated; there, a caller-set value takes precedence over the
-     * primaryColor_600 and primaryColor_800 resources.
+    private companion object {
+        const val KEY_START_COLOR = "at.onboarding.START_COLOR"
+        const val KEY_END_COLOR = "at.onboarding.END_COLOR"
+        const val KEY_SKIP_TEXT = "at.onboarding.SKIP_TEXT"
+        const val KEY_FINISH_TEXT = "at.onboarding.FINISH_TEXT"
+        const val KEY_FULLSCREEN = "at.onboarding.FULLSCREEN"
+        const val KEY_PAGE_COUNT = "at.onboarding.PAGE_COUNT"
+
+        // The page index is appended to each of these.
+        const val KEY_PAGE_REFERENCE = "at.onboarding.PAGE_REFERENCE_"
+        const val KEY_PAGE_CLASS = "at.onboarding.PAGE_CLASS_"
+        const val KEY_PAGE_ARGUMENTS = "at.onboarding.PAGE_ARGUMENTS_"
+    }
+
+    /**
+     * Unless set by the caller or restored in onCreate, these stay null until onViewCreated; there,
+     * a value that is already set takes precedence over the primaryColor_600 and primaryColor_800
+     * resources.
      */
     var startColor: Int? = null
     var endColor: Int? = null
@@ -45,6 +64,9 @@
 
     /**
      * A click only invokes these callbacks; nothing in this class dismisses the dialog.
+     *
+     * They are not part of the saved state. After the system has recreated the dialog both are
+     * null, and the owner has to look up the new instance and set them again.
      */
     var onFinish: (() -> Unit)? = null
     var onSkip: (() -> Unit)? = null
@@ -60,6 +82,10 @@
     /**
      * Pages should be added before onCreateView runs, because indicators are built once from the
      * list size at that point.
+     *
+     * Pages survive recreation of the dialog and must not be added a second time then. A page that
+     * was not handed to the pager yet is rebuilt from its class and arguments, so every page needs
+     * to be a public class with a public constructor without parameters.
      */
     fun addFragment(fragment: Fragment): Boolean {
         return fragments.add(fragment)
@@ -129,6 +155,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to follow super, which gives the child fragment manager its pages back, and has to
+        // precede the first use of fullscreen below.
+        savedInstanceState?.let { savedState ->
+            restoreSettings(savedState)
+            restorePages(savedState)
+        }
+
         // setStyle has to take effect before the dialog is built, which is why it runs in
         // onCreate.
         if (fullscreen)
@@ -151,9 +184,10 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // Example with 3 pages: position 1 at offset 0.5 gives 1.5 / 3 = 0.5, halfway between the
-        // two colors. Because the last position is excluded, the fraction stays below 2/3, so the
-        // background never fully reaches endColor.
-        if (position < fragments.size - 1) {
+        // two colors. The last page rests at 2 / 3, so the background never fully reaches endColor.
+        // The last position is included because a dialog restored on that page gets no swipe that
+        // would have painted the background before.
+        if (position < fragments.size) {
             // Blend the background from startColor towards endColor while scrolling
             view?.findViewById<LinearLayout>(R.id.dialog_container)?.let { dialogView ->
                 dialogView.setBackgroundColor(colorEvaluator.evaluate((position + positionOffset) / fragments.size, startColor, endColor) as Int)
@@ -188,6 +222,75 @@
         }
     }
 
+    /**
+     * Stores what the caller configured, except for the callbacks. The current page is not stored
+     * here, because the ViewPager keeps it in its own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSettings(outState)
+        savePages(outState)
+    }
+
+    private fun saveSettings(outState: Bundle) {
+        // An unset color is left out, so that it comes back as null and not as 0.
+        startColor?.let { color ->
+            outState.putInt(KEY_START_COLOR, color)
+        }
+        endColor?.let { color ->
+            outState.putInt(KEY_END_COLOR, color)
+        }
+        outState.putString(KEY_SKIP_TEXT, skipText)
+        outState.putString(KEY_FINISH_TEXT, finishText)
+        outState.putBoolean(KEY_FULLSCREEN, fullscreen)
+    }
+
+    private fun restoreSettings(savedState: Bundle) {
+        if (savedState.containsKey(KEY_START_COLOR)) {
+            startColor = savedState.getInt(KEY_START_COLOR)
+        }
+        if (savedState.containsKey(KEY_END_COLOR)) {
+            endColor = savedState.getInt(KEY_END_COLOR)
+        }
+        skipText = savedState.getString(KEY_SKIP_TEXT)
+        finishText = savedState.getString(KEY_FINISH_TEXT)
+        fullscreen = savedState.getBoolean(KEY_FULLSCREEN)
+    }
+
+    /**
+     * Pages the pager has already used belong to the child fragment manager, which restores them
+     * with their state, so a reference is enough. The others exist only in the fragment list and
+     * are described by class name and arguments.
+     */
+    private fun savePages(outState: Bundle) {
+        outState.putInt(KEY_PAGE_COUNT, fragments.size)
+        for (i in 0 until fragments.size) {
+            val page = fragments[i]
+            // isAdded would be wrong here: it is false for pages the pager has detached, although
+            // the manager still holds them.
+            if (page.fragmentManager === childFragmentManager) {
+                childFragmentManager.putFragment(outState, KEY_PAGE_REFERENCE + i, page)
+            } else {
+                outState.putString(KEY_PAGE_CLASS + i, page.javaClass.name)
+                outState.putBundle(KEY_PAGE_ARGUMENTS + i, page.arguments)
+            }
+        }
+    }
+
+    /**
+     * Fills the fragment list in its old order. Without a stored reference the page is built anew.
+     */
+    private fun restorePages(savedState: Bundle) {
+        for (i in 0 until savedState.getInt(KEY_PAGE_COUNT)) {
+            val page = childFragmentManager.getFragment(savedState, KEY_PAGE_REFERENCE + i)
+                    ?: Fragment.instantiate(
+                            context!!,
+                            savedState.getString(KEY_PAGE_CLASS + i)!!,
+                            savedState.getBundle(KEY_PAGE_ARGUMENTS + i))
+            fragments.add(page)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
